The multi-select list preference is only tested for adding a value. Ticking an item from "10" gives "10;30", and a cancelled tick is dropped. Nothing checks the other direction. Unticking an entry that is already stored should remove just that value. Two clicks on one item should cancel out. A cancelled untick should leave the stored value whole. A preference that silently keeps or loses values breaks user settings, so these paths need coverage. Each dialog step is also spelled out by hand, which makes further cases tedious and error-prone to write.

The multi-select test builds a plain Activity as the dialog's context. It then creates a ListPreferenceMultiSelect from an attribute set that points at the fps entry and value arrays. It opens the dialog three times. Each time it writes the same three steps: a new AlertDialog.Builder, a call to pref.onPrepareDialogBuilder(builder), and then builder.show(). It clicks list items through getListView().performItemClick and ends each round with onDialogClosed(true) or onDialogClosed(false).

The covered behaviour is narrow. From "10", clicking item 3 and closing with OK gives "10;30". A click on item 2 followed by a cancel does not survive. Reopening with no clicks and pressing OK keeps "10;30". Every check is about adding a value or about a cancelled addition. Nothing asks what happens when an item that is already ticked is clicked again. That is the path a user takes to remove an fps choice.

That path is where a multi-select preference most plausibly goes wrong. The preference probably parses the stored string into ticked positions when the dialog is prepared. It probably rebuilds the string from those positions when the dialog closes with OK. If parsing fails to mark item 3 as ticked, a click on it would tick it instead of unticking it. The value would stay "10;30" when it should become "10". If the close handler joins values wrongly when only one remains, a stray separator could appear. The existing checks would miss both faults, because they never start from a value with an entry that will be removed.

I want one new test built on three scenarios. First, start from "10;30", click item 3 once, and close with OK. That must give "10". Under the current coverage nothing pins this. With the new case, a preference that failed to read "30" back would leave "10;30" and fail the assertion. Second, click item 3 twice in the same dialog, starting from "10", and close with OK. The value must stay "10". This shows that toggling works both ways within one dialog, not only across dialogs. Third, start again from "10;30", click item 3, and cancel. The value must still be "10;30". Then a fresh dialog must still open with item 3 ticked, so the same click there followed by OK gives "10".

The third scenario mirrors the existing "a tick that is cancelled is gone" check, but for an untick. If the preference keeps its working set of ticks between dialogs and does not rebuild it from the value, the cancelled untick would leak. The later click would then re-tick item 3, and the final value would be "10;30" instead of "10". So the last assertion catches a leak that the assertion just before it, on the unchanged value, cannot see.

I rely only on item 3 and on "10". The existing test already establishes that clicking index 3 adds "30" and that "10" is a valid stored value. The ticked values are joined with ";". I do not reach for other indices, because I would have to guess their values from arrays that this test does not spell out. I also avoid unticking everything. What an empty selection stores is a detail the test has no basis to assert.

The double click in one dialog depends on the list view. AbsListView.performItemClick toggles the checked state of a list in multiple-choice mode and then tells the dialog's listener. Two clicks on position 3 therefore return it to its starting state. The existing test already passes a null view to performItemClick, so the new clicks do the same.

Writing another dozen dialog rounds with the three-line builder sequence would bury the intent. I therefore add a small static helper next to the existing opened helper. It takes the preference and the activity, creates the builder, lets the preference prepare it, shows it, and returns the AlertDialog. I also add a helper that builds the fps-backed preference from the attribute set, because both tests need the same one. The explanatory comment about the plain Activity and the fps arrays moves onto that helper. Another option would be a JUnit field set up in a @Before method. But the preference needs an Activity built by Robolectric, and setUp already resets shared state for every test. A plain factory keeps each test self-contained and does not add work to tests that never touch the preference.

The existing multi-select test then uses the helpers instead of the inline builder code. Its steps and assertions stay exactly as they are: setValue("10"), click item 3, OK, "10;30", then the cancelled click on item 2 and the final OK keeping "10;30". The helper performs the same three calls in the same order, so no check is loosened. The first round still keeps the returned dialog in a local variable before clicking, just as before. The second round clicks on the returned dialog directly, like the original chained call.

The class comment at the top describes what the tests cover: the two ways into the screen, the keys read and written, and the locale and network entries. It says nothing about the multi-select cases. I extend it with one sentence saying that, for ListPreferenceMultiSelect, the tests check ticking, unticking and cancelling. That keeps the summary honest once the new test exists.

Nothing outside the test changes. The helpers call only onPrepareDialogBuilder, show, buildAttributeSet and the constructor, which the file already calls in the same way. onPrepareDialogBuilder is reachable from this package, as the existing test shows. No new imports are needed, since AlertDialog, Activity and Robolectric are already imported. setUp still resets the shared settings before each test, and the new test touches no preference store, so it cannot interfere with the screen tests.

To sum up the expected values: with the value "10;30" and one click on item 3 followed by OK, the new test expects "10". With "10", two clicks on item 3 and OK, it expects "10". With "10;30", one click and a cancel, it expects "10;30". A following dialog with one click and OK gives "10". The existing expectations of "10;30" after the tick and "10;30" after the cancelled tick plus an empty OK are kept.

@@ -5,7 +5,8 @@
  * into the screen. With a LiveService created, entries come straight from WallpaperSettings.
  * Without one, the screen loads on backgroundThread and finishes on the main looper. The tests
  * also check which keys loadSettings reads and save writes, and which extra entries appear for a
- * given locale and network.
+ * given locale and network. For ListPreferenceMultiSelect they check ticking, unticking and
+ * cancelling, so that the joined value only ever holds the items that were confirmed with OK.
  */
 package com.velrolio.photoframes.lwp;
 
@@ -56,6 +57,26 @@
     static String opened(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i.getComponent() != null ? i.getComponent().getClassName() : i.getDataString();
+    }
+
+    /**
+     * Builds a ListPreferenceMultiSelect on the given activity, which serves as the dialog's
+     * context. The preference takes its entries and values from the fps arrays.
+     */
+    static ListPreferenceMultiSelect fpsMultiSelect(Activity activity) {
+        return new ListPreferenceMultiSelect(activity, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.entries, "@array/fps_entries")
+                .addAttribute(android.R.attr.entryValues, "@array/fps_values").build());
+    }
+
+    /**
+     * Opens the preference's dialog the way the screen would: a fresh builder is prepared by the
+     * preference and shown, and the shown dialog is returned so its list can be clicked.
+     */
+    static AlertDialog showDialog(ListPreferenceMultiSelect pref, Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        pref.onPrepareDialogBuilder(builder);
+        return builder.show();
     }
 
     @Test
@@ -170,33 +191,52 @@
     @Test
     public void multiSelectKeepsCheckedEntriesJoined() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A plain Activity serves as the dialog's context. The preference takes its entries and
-        // values from the fps arrays.
-        ListPreferenceMultiSelect pref = new ListPreferenceMultiSelect(activity, Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.entries, "@array/fps_entries")
-                .addAttribute(android.R.attr.entryValues, "@array/fps_values").build());
+        ListPreferenceMultiSelect pref = fpsMultiSelect(activity);
         // From "10", ticking list item 3 and closing with OK stores the ticked values joined by
         // ";", giving "10;30".
         pref.setValue("10");
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        pref.onPrepareDialogBuilder(builder);
-        AlertDialog dialog = builder.show();
+        AlertDialog dialog = showDialog(pref, activity);
         dialog.getListView().performItemClick(null, 3, 3);
         pref.onDialogClosed(true);
         assertEquals("10;30", pref.getValue());
 
         // A tick that is cancelled is gone when the dialog opens again.
-        builder = new AlertDialog.Builder(activity);
-        pref.onPrepareDialogBuilder(builder);
-        builder.show().getListView().performItemClick(null, 2, 2);
+        showDialog(pref, activity).getListView().performItemClick(null, 2, 2);
         // Closing with false drops item 2's tick. The next dialog, closed with OK and no clicks,
         // keeps "10;30".
         pref.onDialogClosed(false);
-        builder = new AlertDialog.Builder(activity);
-        pref.onPrepareDialogBuilder(builder);
-        builder.show();
+        showDialog(pref, activity);
         pref.onDialogClosed(true);
         assertEquals("10;30", pref.getValue());
+    }
+
+    @Test
+    public void multiSelectUntickDropsOnlyThatValue() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListPreferenceMultiSelect pref = fpsMultiSelect(activity);
+        // Starting from "10;30", item 3 opens ticked. Clicking it and closing with OK drops "30"
+        // and keeps "10".
+        pref.setValue("10;30");
+        showDialog(pref, activity).getListView().performItemClick(null, 3, 3);
+        pref.onDialogClosed(true);
+        assertEquals("10", pref.getValue());
+
+        // Two clicks on the same item in one dialog cancel out, so OK leaves "10" as it was.
+        AlertDialog dialog = showDialog(pref, activity);
+        dialog.getListView().performItemClick(null, 3, 3);
+        dialog.getListView().performItemClick(null, 3, 3);
+        pref.onDialogClosed(true);
+        assertEquals("10", pref.getValue());
+
+        // A cancelled untick leaves "10;30" whole, and the next dialog still opens with item 3
+        // ticked: clicking it there and closing with OK gives "10".
+        pref.setValue("10;30");
+        showDialog(pref, activity).getListView().performItemClick(null, 3, 3);
+        pref.onDialogClosed(false);
+        assertEquals("10;30", pref.getValue());
+        showDialog(pref, activity).getListView().performItemClick(null, 3, 3);
+        pref.onDialogClosed(true);
+        assertEquals("10", pref.getValue());
     }
 
     @Test
